The query builder checks try filters almost entirely one at a time, while a user browsing activities will usually set several: a search text with a piece of equipment, or a muscle group with a difficulty. A mistake in how filters join up could pass unnoticed. Please cover filters used together: only rows matching all of them should come back, for plain definitions and for the GPS result type. Counting should be checked unfiltered and with combined filters, and a muscle group's order should hold with a second filter and across pages. All existing checks must stay.

The header of this test class says what it promises: each filter alone, then result types, counting, the equipment list, ordering and paging. That wording matches the lines I am working next to. The excludeAdl and excludeHidden checks each set one flag, the GPS check sets no filter at all, the count check sets only searchText, and the ordering check sets only muscleGroup. Each of those tells me that a filter works by itself, but says little about how two of them join up.

Joining is where a query builder can easily go wrong. Each filter probably contributes its own condition to one query, so the risky part is the glue: an "or" where an "and" belongs, a missing bracket around a search condition, or one filter replacing another. A check with a single filter passes in all of those cases, because there is nothing to join. I have not looked at how the builder assembles its query, so I treat these as possible faults and not as known ones.

A concrete example shows the gap. Searching for "press" gives ids 2 and 5, and asking for barbell gives 2, 3 and 6. Set on one builder, they should give only 2. If the conditions were joined with "or", the result would be 2, 3, 5 and 6, and if the equipment filter replaced the search, it would be 2, 3 and 6. The single-filter count check, which expects 2 for "press", cannot tell any of these apart. The new check on the pair expects exactly the set holding 2, so either fault fails it.

I want a separate test method for this instead of more lines in eachFilterNarrowsTheRows. That method's name describes one filter narrowing the rows, and a failure in a combination means something different from a failure in a single filter. The ids helper already takes a configure block and a result type, so it can set several properties at once without any change, and its default arguments stay as they are.

I considered computing the expected overlap in the test by intersecting two calls to ids. That would save writing out values, but if both single filters returned nothing, the intersection would be empty and the check would pass for a bad reason. Literal sets are stricter and fit the surrounding style. Their weakness is that a reader has to know where they come from, so I write beside each group what the filters give alone. The overlap can then be worked out on the spot.

The combinations should cover different outcomes, not every possible pair. Legs_quads with barbell leaves 3, with without_equipment leaves 7 and 11, and with the advanced difficulty leaves 9. Barbell with advanced leaves 6. Club 11 drops id 9, so club 11 with advanced leaves 6, and adding legs_quads as a third filter leaves nothing. "Press" with legs_quads has no overlap either. Empty results matter because a query that quietly drops a condition tends to return something instead of nothing.

The result type is one more thing that narrows rows. The present check shows that GPS_TRACKABLES with no filters yields only id 7. That leaves open whether a filter still applies under that type. I pin both sides: legs_quads keeps id 7, and barbell, which does not include 7, gives an empty set. Without the second of these, a builder that ignored filters for GPS queries would still pass.

Counting goes through its own result type and its own repository method, so I cannot assume it behaves like find. I add the unfiltered count of 13, which should equal the number of definitions that setup syncs, then 1 for "press" with barbell, 2 for legs_quads with without_equipment, and 0 for "press" with legs_quads. A count that tallied joined rows instead of activities could drift from these. I keep integer literals as the expected values, as the current check does, and do not compare with a collection size, because I want no reliance on the exact numeric type that count returns.

Order needs a list, since ids turns its result into a set. The current ordering check builds its query inline, and I would need the same expression three more times, so a small helper that returns ids in query order is worthwhile. The existing expectation of 3, 7, 11, 9, 4, 8 stays untouched and simply goes through it. Adding without_equipment should leave 7 then 11. With a page size of 4, page 1 should hold 3, 7, 11, 9 and page 2 should hold 4, 8, which also exercises a short last page. If paging cut the rows before filtering, or fell back to another order, these lists would differ.

I leave some combinations out on purpose. I do not know whether two equipment ids mean either or both, and I do not know how the equipment list reacts to filters, so guessing an expectation there would only record my assumption. The expected values I do use all follow from overlaps, but they still have to be confirmed by running the class against the seed. Finally, the header comment should mention filters together, since it would otherwise undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityQueryBuilder against definitions synced from a seeded stub backend: each filter
- * alone, the result types, counting, the equipment list, ordering and paging. Setup stores user 1
- * and club 10 in prefs and requires the sync to report 13 definitions before any query runs.
+ * alone and filters together, the result types, counting, the equipment list, ordering and paging.
+ * Setup stores user 1 and club 10 in prefs and requires the sync to report 13 definitions before
+ * any query runs.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -51,6 +52,14 @@
     private fun ids(configure: ActivityQueryBuilder.() -> Unit = {}, type: ResultType = ResultType.ACTIVITY_DEFINITION) =
         repository.find(ActivityQueryBuilder(type).apply(configure)).map { it.id }.toSet()
 
+    /** Returns the ids in query order, for the checks where order matters. */
+    private fun orderedIds(configure: ActivityQueryBuilder.() -> Unit) =
+        repository.find(ActivityQueryBuilder(ResultType.ACTIVITY_DEFINITION).apply(configure)).map { it.id }
+
+    /** Applies configure to a fresh COUNT builder and returns the count. */
+    private fun count(configure: ActivityQueryBuilder.() -> Unit = {}) =
+        repository.count(ActivityQueryBuilder(ResultType.COUNT).apply(configure))
+
     @Test
     fun eachFilterNarrowsTheRows() {
         // Unfiltered gives ids 1 to 14 without 10, thirteen ids, matching the synced count.
@@ -75,17 +84,48 @@
     }
 
     @Test
+    fun filtersTogetherKeepOnlyTheOverlap() {
+        // Alone, "press" gives 2 and 5, and barbell gives 2, 3 and 6.
+        assertEquals(setOf(2L), ids({ searchText = "press"; equipmentIds = setOf("barbell") }))
+        // Alone, legs_quads gives 3, 4, 7, 8, 9 and 11, and advanced gives 6 and 9.
+        assertEquals(setOf(3L), ids({ muscleGroup = "legs_quads"; equipmentIds = setOf("barbell") }))
+        assertEquals(setOf(7L, 11L), ids({ muscleGroup = "legs_quads"; equipmentIds = setOf("without_equipment") }))
+        assertEquals(setOf(9L), ids({ muscleGroup = "legs_quads"; difficulties = listOf(Difficulty.ADVANCED) }))
+        assertEquals(setOf(6L), ids({ equipmentIds = setOf("barbell"); difficulties = listOf(Difficulty.ADVANCED) }))
+        // Club 11 drops id 9, which leaves nothing once legs_quads is set as a third filter.
+        assertEquals(setOf(6L), ids({ clubId = 11L; difficulties = listOf(Difficulty.ADVANCED) }))
+        assertEquals(emptySet<Long>(), ids({
+            clubId = 11L
+            difficulties = listOf(Difficulty.ADVANCED)
+            muscleGroup = "legs_quads"
+        }))
+        // No press is in legs_quads.
+        assertEquals(emptySet<Long>(), ids({ searchText = "press"; muscleGroup = "legs_quads" }))
+        // Filters narrow the GPS result type too: its only id, 7, is in legs_quads without barbell.
+        assertEquals(setOf(7L), ids({ muscleGroup = "legs_quads" }, ResultType.GPS_TRACKABLES))
+        assertEquals(emptySet<Long>(), ids({ equipmentIds = setOf("barbell") }, ResultType.GPS_TRACKABLES))
+    }
+
+    @Test
     fun countsListsEquipmentOrdersAndPages() {
-        assertEquals(2, repository.count(ActivityQueryBuilder(ResultType.COUNT).apply { searchText = "press" }))
+        // Unfiltered, the count is the number of definitions that setup synced.
+        assertEquals(13, count())
+        assertEquals(2, count { searchText = "press" })
+        // Filters set together count only their overlap, down to nothing.
+        assertEquals(1, count { searchText = "press"; equipmentIds = setOf("barbell") })
+        assertEquals(2, count { muscleGroup = "legs_quads"; equipmentIds = setOf("without_equipment") })
+        assertEquals(0, count { searchText = "press"; muscleGroup = "legs_quads" })
         // Equipment names come back sorted, each once.
         assertEquals(
             listOf("barbell", "bench", "dumbbell", "kettlebell", "resistance_band", "rowing_machine"),
             repository.findEquipment(ActivityQueryBuilder(ResultType.EQUIPMENT_LIST_ACTIVITY_DEFINITION))
         )
         // Within a muscle group the order is set by the seed, not by id, so this compares a list.
-        assertEquals(listOf(3L, 7L, 11L, 9L, 4L, 8L), repository.find(ActivityQueryBuilder(ResultType.ACTIVITY_DEFINITION).apply {
-            muscleGroup = "legs_quads"
-        }).map { it.id })
+        assertEquals(listOf(3L, 7L, 11L, 9L, 4L, 8L), orderedIds { muscleGroup = "legs_quads" })
+        // A second filter keeps that order, and pages are cut from the filtered rows in it.
+        assertEquals(listOf(7L, 11L), orderedIds { muscleGroup = "legs_quads"; equipmentIds = setOf("without_equipment") })
+        assertEquals(listOf(3L, 7L, 11L, 9L), orderedIds { muscleGroup = "legs_quads"; pageSize = 4; pageNumber = 1 })
+        assertEquals(listOf(4L, 8L), orderedIds { muscleGroup = "legs_quads"; pageSize = 4; pageNumber = 2 })
         val all = repository.find(ActivityQueryBuilder(ResultType.ACTIVITY_DEFINITION)).map { it.name }
         // Default order is by name, ignoring case.
         assertEquals(all.sortedBy { it.lowercase() }, all)
